Paragraph format requests often come in bursts, for example when toolbar toggles fire one after another, and today each one has to be posted and applied on its own. Every field is already nullable to mean "leave unchanged", but there is no way to fold two requests into one, to tell whether a request asks for anything at all, or to tell whether two requests disagree about the same property. I want these three things on the event itself, so that callers can coalesce requests safely. Existing construction, auto-apply handling and the printed description must behave exactly as they do now.

The event is a plain carrier. The constructor takes an action and twelve paragraph properties: alignment, the four list and indent flags, line spacing, keepLinesTogether, the two spacing values, column count, direction and keepWithNext. Each is stored as a final boxed value. Null means the request does not touch that property. The views that consume the event treat it that way too: they check event.indentRight, event.lineSpacing, event.spaceAfter and event.columnCount for null before acting. The only mutable state is autoApply. It starts true, setAutoApply changes it, and applyToView resets it to true unless the target view is a ShapeTextView.

Because null already means "unchanged", two requests have a natural order of composition. Applying an earlier request and then a later one gives the same result as applying one request in which every property the later one sets wins and every property it leaves null falls back to the earlier value. Nothing in the class expresses this. A caller that wants to coalesce requests would have to rebuild the thirteen-argument constructor call by hand and pick each field itself. With twelve positional arguments, seven Booleans and three Floats among them, it is very easy to swap two of them without any compiler error.

I will add a public static factory, combine, that takes the action for the result plus the earlier and the later event. It builds a new event through the existing constructor, so the field assignments and the isRTL-to-rightToLeft mapping stay in one place. I make it static instead of an instance method like earlier.mergedWith(later) for two reasons. The order of the two inputs matters, and naming them earlier and later at the call site makes that order explicit. The action also has to come from somewhere. The class only hands the action to super and never reads it back, so I do not want to depend on a getter from BusEvent. Taking the action as a parameter lets the caller decide, and in practice that will probably be EventAction.CHANGED, which is what the views pass today.

The per-field choice goes into a small private generic helper, preferLater, that returns the later value when it is non-null and the earlier one otherwise. I put it next to isNotesView, which is the other private static helper. One generic method covers the enum, the Booleans, the Floats and the Integer without twelve copies of the same ternary.

autoApply needs a decision of its own, because it is not a paragraph property. The combined event takes the AND of both inputs. If either request was marked not to apply automatically, the folded request should not silently start applying itself. The other option, taking the later value, would lose an earlier setAutoApply(false) just because the later event still had its default of true. The result is set through setAutoApply, which returns this, so combine can return that call directly. applyToView still behaves as before on the combined event. On any view other than a ShapeTextView it forces autoApply back to true, so the AND only survives for notes views. That matches how a single event already works and needs no change.

Neither input is modified. The payload fields are final, and I only read the inputs' autoApply, so the originals stay valid and could still be posted separately. Passing null for either input throws a NullPointerException on the first field access. I accept that: a missing request has no meaningful fold, and the caller can simply use the other event.

The second addition is requestsAnyChange. It returns true when at least one of the twelve payload fields is non-null, and it ignores autoApply. A coalescing caller can use it to drop an event that would do nothing, for example one built entirely from nulls, instead of dispatching it to the views. I chose a positive name rather than isEmpty. An isEmpty on an event type reads as something a base class might already define, and I would rather not risk shadowing or confusing it.

The third addition is conflictsWith. It is true when both events set the same property and the values differ. Folding two events is always possible, but sometimes the caller needs to know that the later one overrides something the earlier one asked for, for instance to decide whether to keep both in an undo history. A private helper, clashes, treats an unset value on either side as no conflict and otherwise compares with equals. For the enum that is identity. For Boolean and Integer it is a value comparison. For Float, equals compares the bit patterns, so 0.0f and -0.0f count as different and NaN equals NaN. That is acceptable for values that come from UI controls, and I document it in the helper rather than adding special float handling. The relation is symmetric, which a test should check by swapping the arguments.

Here is an example. Say the earlier event sets bullets to true and lineSpacing to 1.5f, and the later event sets bullets to false and spaceAfter to 6f, with everything else null. Today the only option is to post both, and the views apply them one after another. With the new code, combine gives an event with bullets false, lineSpacing 1.5f and spaceAfter 6f, and all other fields null. Its toString is whatever describe() produces, followed by ::bullets=false::lineSpacing=1.5::spaceAfter=6.0, because toString still appends segments in its existing order. conflictsWith between the two inputs is true, since both set bullets and the values differ. requestsAnyChange is true for all three events.

A second example covers autoApply. Suppose the earlier event was given setAutoApply(false) and the later one is freshly built. Their combination reports getAutoApply() as false. If that combined event is then passed to applyToView with a non-ShapeTextView view, it goes back to true, exactly as a single event would. If both inputs are all null, the combination is all null as well, requestsAnyChange is false, and conflictsWith is false.

Nothing existing changes shape. The constructor signature, the public final fields, applyToView, setAutoApply, getAutoApply and toString stay exactly as they are. The calls that build events with EventAction.CHANGED and the views that read event.alignment, event.rightToLeft or event.keepWithNext compile and behave as before. Some view code probably calls event.rightToLeft.booleanValue() without a null check. A combined event can leave rightToLeft null just as a single event can, so combining introduces no new hazard there.

The comments need updating. The header comment describes the class as a payload plus one mutable flag, and it should now mention that events can be combined and compared. The javadoc on autoApply says only that it is read through getAutoApply, and it should also say how combine derives it. The class javadoc gets a short note that null fields mean "unchanged", because all three new methods rely on that meaning. Each new method gets a javadoc in the same style as isNotesView's.

The tests should pin down the following. Later values win field by field across all twelve properties, and a test that sets a distinct value for each field in each input will catch a swapped constructor argument. Null fields in the later event keep the earlier values. combine leaves both inputs unchanged. autoApply is the AND of the inputs. requestsAnyChange is false only when every payload field is null, whatever the value of autoApply. conflictsWith is symmetric, ignores fields that are set on only one side, and is false when both sides set the same value.

@@ -3,7 +3,9 @@
  * column count, direction and keep settings, each nullable so toString prints only those that are
  * set. Alongside the immutable payload it holds one mutable flag, autoApply, which starts true.
  * applyToView and setAutoApply both adjust it and return this, so they can be chained after
- * construction.
+ * construction. Because a null field means "leave unchanged", two requests can be folded into one
+ * with combine, where the later request wins field by field. requestsAnyChange tells whether a
+ * request touches anything, and conflictsWith whether two requests disagree about a property.
  */
 package com.valroro.o2.colour;
 
@@ -15,10 +17,13 @@
 /**
  * A change to paragraph style state has been requested.
  *
+ * Every paragraph property is nullable; null means the request does not touch that property.
+ *
  */
 public class ParagraphFormatEvent extends BusEvent<EventAction> {
   /**
-   * Mutable, unlike every other field. It is read through getAutoApply.
+   * Mutable, unlike every other field. It is read through getAutoApply. An event built by combine
+   * starts with the logical AND of the autoApply values of its two inputs.
    */
   public boolean autoApply = true;
 
@@ -66,12 +71,61 @@
   }
 
   /**
+   * Folds two requests into one, as if earlier were applied first and later second. Each property
+   * that later sets wins; each property later leaves null keeps the value from earlier. The result
+   * auto-applies only when both inputs do. Neither input is changed.
+   */
+  public static ParagraphFormatEvent combine(
+      EventAction action,
+      ParagraphFormatEvent earlier,
+      ParagraphFormatEvent later
+  ) {
+    ParagraphFormatEvent combined = new ParagraphFormatEvent(
+      action,
+      preferLater(earlier.alignment, later.alignment),
+      preferLater(earlier.bullets, later.bullets),
+      preferLater(earlier.numbers, later.numbers),
+      preferLater(earlier.indentLeft, later.indentLeft),
+      preferLater(earlier.indentRight, later.indentRight),
+      preferLater(earlier.lineSpacing, later.lineSpacing),
+      preferLater(earlier.keepLinesTogether, later.keepLinesTogether),
+      preferLater(earlier.spaceBefore, later.spaceBefore),
+      preferLater(earlier.spaceAfter, later.spaceAfter),
+      preferLater(earlier.columnCount, later.columnCount),
+      preferLater(earlier.rightToLeft, later.rightToLeft),
+      preferLater(earlier.keepWithNext, later.keepWithNext)
+    );
+    return combined.setAutoApply(earlier.autoApply && later.autoApply);
+  }
+
+  /**
    * True only for a ShapeTextView. A null view is not an instance, so it yields false.
    */
   private static boolean isNotesView(
       CoreTextScrollView textView
   ) {
     return (textView instanceof ShapeTextView);
+  }
+
+  /**
+   * The value requested by the later event when it sets one, otherwise the earlier value.
+   */
+  private static <T> T preferLater(
+      T earlier,
+      T later
+  ) {
+    return (null != later) ? later : earlier;
+  }
+
+  /**
+   * True when both values are set and are not equal. An unset value never clashes. Floats are
+   * compared with equals, so 0.0f and -0.0f differ and NaN equals NaN.
+   */
+  private static boolean clashes(
+      Object mine,
+      Object theirs
+  ) {
+    return (null != mine) && (null != theirs) && !mine.equals(theirs);
   }
 
   public ParagraphFormatEvent applyToView(
@@ -97,6 +151,46 @@
   }
 
   /**
+   * True when at least one paragraph property is set. autoApply is not a property and does not
+   * count.
+   */
+  public boolean requestsAnyChange() {
+    return (null != alignment)
+        || (null != bullets)
+        || (null != numbers)
+        || (null != indentLeft)
+        || (null != indentRight)
+        || (null != lineSpacing)
+        || (null != keepLinesTogether)
+        || (null != spaceBefore)
+        || (null != spaceAfter)
+        || (null != columnCount)
+        || (null != rightToLeft)
+        || (null != keepWithNext);
+  }
+
+  /**
+   * True when this request and other both set the same property to different values. Properties
+   * set by only one of them never conflict. The relation is symmetric.
+   */
+  public boolean conflictsWith(
+      ParagraphFormatEvent other
+  ) {
+    return clashes(alignment, other.alignment)
+        || clashes(bullets, other.bullets)
+        || clashes(numbers, other.numbers)
+        || clashes(indentLeft, other.indentLeft)
+        || clashes(indentRight, other.indentRight)
+        || clashes(lineSpacing, other.lineSpacing)
+        || clashes(keepLinesTogether, other.keepLinesTogether)
+        || clashes(spaceBefore, other.spaceBefore)
+        || clashes(spaceAfter, other.spaceAfter)
+        || clashes(columnCount, other.columnCount)
+        || clashes(rightToLeft, other.rightToLeft)
+        || clashes(keepWithNext, other.keepWithNext);
+  }
+
+  /**
    * Appends a segment for each checked field that is non-null; alignment appears under the key
    * align.
    */
